The road-live search result screen is a dead end when a search fails or finds nothing. It runs the search exactly once, when the screen opens. After an error or an empty answer it shows the empty-state container, and the only way to try again is to leave and search from scratch.

Tapping the empty state should search again for the same term. The empty state should go away once results arrive, and a retry should never start a second search while one is still pending. The grid must also stay consistent if its contents are replaced more than once.

Today `initView` reads the term from the `SEARCH_ACTION` extra, sets it as the title and calls `roadLiveSearchPresenter.search(searchContent)` straight away. Only after that does it build the `HistorySearchResultAdapter`, attach the click listener, give the list its two-column `GridLayoutManager` and set the adapter. Answers come back through `showSearchResultList` or `showError`.

A non-empty answer goes to `searchResultAdapter.addData`. An empty answer, a null one or an error goes to `showEmptyView`, which makes `mEmptyView` visible. Nothing anywhere makes that container interactive, and `hideEmptyView` exists but is never called. Once the empty state appears it is final for the lifetime of the screen.

That is the gap. A network hiccup leaves the user looking at an empty container with no way out except going back. The term is already held in `searchContent` and the presenter is attached until `onDestroy`, so asking again costs nothing but a tap. The empty-state container is the natural place for that tap. It is already bound as `mEmptyView`, and it is exactly what the user sees when something went wrong.

I want one place that sends a search: a private `startSearch` that sets an `isSearching` flag and then calls `roadLiveSearchPresenter.search(searchContent)`. `initView` calls it for the first search. A second private method, `retrySearch`, is what the click listener on `mEmptyView` calls. It returns early if a search is pending, otherwise it hides the empty container and starts the search. Hiding the container on retry gives the tap a visible response and keeps a finger from landing on it again while the request is out.

`showSearchResultList` and `showError` both clear the flag before doing anything else. A failed or empty retry then leaves the screen ready for another tap. The flag is a plain boolean on the main thread: both answer methods are view callbacks, and the click listener runs on the same thread.

The flag matters despite hiding the container. Two click events can already be queued before the visibility change takes effect. Without the guard, each would send its own request, and two answers would arrive for one gesture. The guard also keeps `startSearch` honest if someone later calls it from a second place. I prefer a flag in the activity over asking the presenter whether a request is pending, because the presenter's public surface here is just `search(String)`, `attachView` and `detachView`. I do not want to lean on anything else it might offer.

I also move the first search call to the end of the `searchContent != null` branch, after the adapter is created and set. Today the presenter is asked to search before `searchResultAdapter` exists. If an answer were ever delivered synchronously, `showSearchResultList` would call `addData` on a null adapter. With the search sent last, the adapter, listener and layout manager are all in place before any answer can arrive. The `else` branch still just calls `finish()`, so a missing extra still ends the screen without searching. The comment above it stays true.

For the success path I add a `hideEmptyView()` call next to `addData`. Consider an error first and a successful retry second. Without it the empty container would be hidden only by the retry tap itself, and a future caller of `startSearch` that does not hide it would leave the empty state drawn over real results. Success should clear the empty state whatever came before it.

The empty-answer condition stays exactly as it is, `results != null && results.getResults().size() != 0`. A null answer or zero items still shows the empty container and leaves the grid as it was. The comment above that check stays accurate, and I only move it so the flag reset sits in front of it.

Take one example. The screen opens with the term "bell tower". The first request fails, so `showError` runs, the flag goes back to false and the container shows. Today that is the end. With the new lines, a tap on the container hides it, sets the flag and calls `search("bell tower")` again. If that answer carries four items, the flag clears, `hideEmptyView` keeps the container gone, and `addData` fills the grid with positions 0 to 3. If it carries zero items, the flag clears and the container shows again, ready for another tap.

Since one screen can now receive more than one answer, I look at the adapter's replace path, `addData`. It clears `data`, adds the new items and reports only `notifyItemRangeInserted(0, dataList.size())`. That is correct only when the adapter was empty beforehand. Suppose it held 3 items and receives 4. The list ends with 4 items, but the adapter only tells the RecyclerView that 4 were inserted, so the view expects 7. That mismatch is the kind RecyclerView rejects with an inconsistency error during layout.

In the new flow a retry only follows an empty or failed answer, so in practice the grid is empty when the next answer lands. Still, the replace method should be correct in its own right now that repeated answers are a normal part of the screen. The fix records the old size before clearing. If it was non-zero, the adapter reports `notifyItemRangeRemoved(0, oldSize)` and then the insert of the new range. For 3 old and 4 new items, that means removals at positions 0 to 2 followed by inserts at 0 to 3. Null or empty input still changes nothing, and the comment above it is updated to describe the removal report. I leave `clearData` alone because nothing in this flow calls it.

The class comment at the top describes the old order: it says the presenter is asked to search before the adapter is set up, and that empty or failed answers only show the container. I update it to say the adapter is set up first, then the search is sent. It should also say that a non-empty answer hides the empty state, and that tapping the empty state searches again unless a search is still pending. The comment in `onCreate` about attaching before `initView` starts the search remains true.

Nothing a caller relies on changes. `SEARCH_ACTION` keeps its name and value, and the search screen still puts the term under it. The injected `roadLiveSearchPresenter` field keeps its name and type, so the generated members injector is unaffected. The adapter's public methods keep their signatures, and the detail extra `road_live_video_id` is untouched. The layout needs nothing new: the click listener goes on a view that is already bound. The container probably starts hidden in the layout, since `showEmptyView` checks visibility before showing it, but the retry logic does not depend on that.

A test should pin down three things. After `showError`, a click on `mEmptyView` calls `search` with the same term once, and a second click before any answer does not call it again. After a successful answer the empty container is `GONE`. An adapter holding three items that receives four ends with a count of four, without an inconsistency error when the RecyclerView lays it out.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos that match one search term in a two-column grid. The term arrives in the
- * SEARCH_ACTION extra; initView shows it as the title, asks the injected presenter to search, and
- * sets up the adapter over resultBeanList. Answers come back through showSearchResultList or
- * showError. A non-empty answer replaces the adapter's contents, while an empty or failed one
- * shows the empty-state container. Tapping a cell opens RoadLiveDetailActivity with that item's
- * id. The presenter is attached in onCreate and detached in onDestroy.
+ * SEARCH_ACTION extra; initView shows it as the title, sets up the adapter over resultBeanList
+ * and only then asks the injected presenter to search. Answers come back through
+ * showSearchResultList or showError. A non-empty answer hides the empty-state container and
+ * replaces the adapter's contents, while an empty or failed one shows the empty-state container.
+ * Tapping that container searches again for the same term, unless a search is still waiting for
+ * its answer. Tapping a cell opens RoadLiveDetailActivity with that item's id. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -62,6 +64,11 @@
     private String searchContent;
     private HistorySearchResultAdapter searchResultAdapter;
     /**
+     * True from the moment a search is sent until its answer or error comes back. Taps on the
+     * empty container are ignored while it is set, so one failure cannot start several searches.
+     */
+    private boolean isSearching;
+    /**
      * The backing list handed to the adapter, which then clears and refills this same list in
      * addData.
      */
@@ -96,7 +103,6 @@
 
         if (searchContent != null) {
             mTitle.setText(searchContent);
-            roadLiveSearchPresenter.search(searchContent);
 
             searchResultAdapter = new HistorySearchResultAdapter(resultBeanList, mContext);
             searchResultAdapter.setListener(new OnResultClickListener() {
@@ -113,9 +119,45 @@
             searchResultList.setLayoutManager(new GridLayoutManager(mContext, 2));
             searchResultList.setHasFixedSize(true);
             searchResultList.setAdapter(searchResultAdapter);
+
+            // An empty or failed answer leaves the empty container showing; tapping it asks again
+            // for the same term.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+
+            // Sent last, so the adapter is in place before any answer can arrive.
+            startSearch();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the current term to the presenter. Does nothing while an earlier search is still
+     * waiting for its answer.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        roadLiveSearchPresenter.search(searchContent);
+    }
+
+    /**
+     * Called from a tap on the empty container. Hides the container so the tap has a visible
+     * effect, then searches again for the same term; a pending search makes the tap a no-op.
+     */
+    private void retrySearch() {
+        if (isSearching) {
+            return;
+        }
+        hideEmptyView();
+        startSearch();
     }
 
     @Override
@@ -130,10 +172,14 @@
 
     @Override
     public void showSearchResultList(RoadLiveListItem results) {
+        // Any answer ends the pending search, so a later tap on the empty container may retry.
+        isSearching = false;
+
         // A null answer, or one whose result list is empty, shows the empty container; for
         // example, zero items leave the grid as it was.
         if (results != null && results.getResults().size() != 0) {
-
+            // Results replace an earlier empty or failed state, whatever hid the container before.
+            hideEmptyView();
             searchResultAdapter.addData(results.getResults());
         } else {
             showEmptyView();
@@ -142,6 +188,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The failed search is over; the empty container now offers a retry.
+        isSearching = false;
         showEmptyView();
         Timber.d(throwable, "get research result error!");
     }
@@ -220,10 +268,15 @@
         }
 
         public void addData(List<RoadLiveListItem.ResultBean> dataList) {
-            // Null or empty input leaves the grid unchanged. Otherwise the old items are replaced;
-            // for example, 4 new items clear the list and report inserts at positions 0 to 3.
+            // Null or empty input leaves the grid unchanged. Otherwise the old items are replaced:
+            // their removal is reported first, then the new items as inserts; for example, 3 old
+            // and 4 new items report removals at positions 0 to 2 and inserts at positions 0 to 3.
             if (dataList != null && dataList.size() != 0) {
+                int oldSize = data.size();
                 data.clear();
+                if (oldSize != 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
                 data.addAll(dataList);
                 notifyItemRangeInserted(0, dataList.size());
             }
